A device only remembers when it first went online and when it first went offline. Once it has dropped and come back a few times, those two times no longer say anything about its present condition, and going invalid records no time at all. Code that wants to treat a screen that has just vanished differently from one that has been gone for ages has nothing to go on. Let callers ask a device how long it has been in its current state, whichever state that is, with a clear answer when this is not known. The existing first-time values and the online count must keep their meaning.

The class keeps two public times, onlineTime and offlineTime, and both are written only while they still hold -1. They are therefore records of a first event, not of the latest one. markInvalid goes further in the same direction: it assigns the state and, as its own comment says, touches no timestamp or counter. So the device knows which state it is in, but not since when, and for INVALID there is not even a first time to look at.

A worked case shows the gap. Say a device goes online at 1000, offline at 5000, online again at 9000 and offline again at 20000, and someone asks at 26000. Today the best a caller can do is subtract offlineTime, which is still 5000, and conclude that the device has been gone for 21000 milliseconds. The true figure is 6000. With a time that moves on every change, the stored value is 20000 and the answer is 6000, while offlineTime is still 5000 for anyone who wants the first drop.

The tempting shortcut is to let onlineTime and offlineTime move on each transition. I don't want that. They are public fields, the -1 checks around them are clearly deliberate, and other code probably reads them as first-seen times. Changing them would also leave INVALID uncovered unless a third field joined them. One private stateChangedTime beside state covers all three states and leaves the old fields with the meaning they have now.

The three mark methods each assign state on their own, so I route them through one small private method, changeState, that sets the state and the time together. That way neither can be updated without the other. markOnline and markOffline can then take their first-time value from stateChangedTime instead of reading the clock a second time, so on a first transition the two times are exactly equal instead of possibly a millisecond apart. The values callers see in those public fields are otherwise what they get today, and onCount still rises by one at the same point.

markInvalid needs some care because it is unconditional today. Repeating the assignment is harmless now, but if every call also stamped the time, a caller that marks the same bad device on each pass would keep resetting the duration to zero. It gets an early return for a device that is already INVALID, in the same shape as its neighbours. The resulting state is the same either way. Its comment about being unconditional and changing no timestamp stops being true, so it has to be rewritten too.

Then there is a device whose state was never changed by a mark method. I answer -1 there, the value the class already uses for a time not yet recorded. Stamping at construction would claim knowledge the object lacks: the auto-selection policy, for one, creates a blank DeviceInstance, and nobody has observed that one being off. The copy constructor carries state over from its source, so it must carry stateChangedTime as well; otherwise a copy would report -1 for a state whose age the source knows.

For the clock I stay with System.currentTimeMillis, since the existing times use it and the shared stamp has to be comparable with them. The wall clock can be set back, though, and a plain subtraction could then go negative and even land on -1, which would read as unknown. If the change is stamped at 20000 and the clock then reads 19999, the raw result is -1; limiting it to a minimum of 0 gives 0, meaning just changed. A clock set forward inflates the figure, and I accept that.

Tests should pin down that a fresh device answers -1, that each mark method leads to a non-negative answer, and that going off a second time restarts the duration while offlineTime keeps its first value. A second markInvalid after a short pause must not bring the figure back to zero. A copy should report a known duration when its source does, and onCount after two online transitions should still be 2.

@@ -98,6 +98,12 @@
      */
     private InstanceState state = InstanceState.OFF;
     /**
+     * When the state last changed through one of the mark methods, in milliseconds. Unlike
+     * onlineTime and offlineTime it moves on every change; it stays -1 while the state is only the
+     * one that was set directly.
+     */
+    private long stateChangedTime = -1;
+    /**
      * Counts transitions into ON made by markOnline; repeated calls while already ON do not add to
      * it.
      */
@@ -204,6 +210,7 @@
         auxValue4 = di.auxValue4;
 
         state = di.state;
+        stateChangedTime = di.stateChangedTime;
         onCount = di.onCount;
         retryCount = 0;
         flagged = di.flagged;
@@ -288,12 +295,12 @@
             return;
         }
 
-        state = InstanceState.ON;
+        changeState(InstanceState.ON);
         onCount += 1;
 
-        // Only the first transition to online is stamped; later ones leave the original time.
+        // onlineTime records only the first transition to online; later ones leave it alone.
         if (onlineTime == -1) {
-            onlineTime = System.currentTimeMillis();
+            onlineTime = stateChangedTime;
         }
     }
 
@@ -313,9 +320,9 @@
             return;
         }
 
-        state = InstanceState.OFF;
+        changeState(InstanceState.OFF);
         if (offlineTime == -1) {
-            offlineTime = System.currentTimeMillis();
+            offlineTime = stateChangedTime;
         }
     }
 
@@ -323,8 +330,36 @@
      * Marks the device as INVALID.
      */
     public void markInvalid() {
-        // Unconditional, unlike the other mark methods, and changes no timestamp or counter.
-        state = InstanceState.INVALID;
+        // Returning early keeps repeated calls from restarting the time in state; onlineTime,
+        // offlineTime and onCount are never touched here.
+        if (state == InstanceState.INVALID) {
+            return;
+        }
+
+        changeState(InstanceState.INVALID);
+    }
+
+    /**
+     * Sets the state and records when that happened; callers check that it really is a change.
+     */
+    private void changeState(InstanceState newState) {
+        state = newState;
+        stateChangedTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Returns how long the device has been in its current state, whichever state that is
+     *
+     * @return Milliseconds since the last change of state, or -1 if no mark method has changed it
+     */
+    public long getTimeInState() {
+        if (stateChangedTime == -1) {
+            return -1;
+        }
+
+        // The clock may have been set back since the change; a negative result could be mistaken
+        // for the -1 above.
+        return Math.max(0, System.currentTimeMillis() - stateChangedTime);
     }
 
     /**
